Converting an album's files from one extension to another can fail silently. A rename that does not go through is never noticed, so changing the extensions under a directory still reports success as long as the starting path exists. A caller that checks the result, for example after the sox-to-xml conversion, gets true even when some files kept their old extension. Conversion should report failure whenever any matching file could not be renamed or a directory could not be read. It should keep converting everything else it can, and let callers optionally learn which files or directories were left behind.

Today `renameExtension` is a void method. It checks that the name ends with `oldExtension`, cuts the name at its last dot, appends `newExtension` and calls `file.renameTo`. A comment already admits that the boolean from `renameTo` is ignored, so a failed rename passes without a trace. The catch block only logs when `substring` throws or anything else goes wrong, and the caller never hears of it.

`changeExtensionRecursive` builds on that. Its doc comment says it returns true whenever the path exists, because the results of the recursive calls are dropped. In a directory it loops over `listFiles()` and calls itself on each child, discarding the Boolean. For a file it calls `renameExtension`, which returns nothing. Once the `exists()` check passes, the method reaches `return true` regardless of what happened underneath. The only false results come from a missing starting path or an exception escaping the body.

This matters because callers do use the result. `DownloadManagerActivity` and `MainActivity` both run a sox-to-xml pass and keep its Boolean in a variable such as `isSoxConverted` or `extConversionResult`, presumably to decide whether the content is usable. That variable can only be trusted if a partial failure turns into false. Nothing else in the program can recover that information, because the failure is swallowed in this class.

The fix starts at the bottom. `renameExtension` becomes a boolean method and reports the result of `renameTo`. A file that does not end with `oldExtension` needs no work, so it counts as success and returns true. A matching file whose rename fails logs a new message naming the intended target and returns false. The exception path keeps its existing stack trace and log text and then returns false. Going from void to boolean is source compatible: any call site that ignores the result still compiles and behaves as before.

`changeExtensionRecursive` then carries an `allConverted` flag, set true right after the `exists()` check. Each child call and each `renameExtension` call that reports failure clears it. The method returns the flag where it returned a bare true before. I avoid folding the results in a way that could short-circuit, such as `ok = ok && recurse(...)`, because that would stop converting the remaining siblings after the first failure. One bad file should not leave a whole album half-renamed when the rest could still go through. Writing the check as `if (!changeExtensionRecursive(...)) allConverted = false;` makes every call run.

A null from `listFiles()` needs its own decision. The current comment explains that inside the `isDirectory()` branch a null can only mean an I/O error, while an empty directory gives an empty array. A directory that cannot be listed means none of its files were looked at, so claiming success would be exactly the false positive this change is meant to remove. It therefore counts as a failure. The existing "Empty Directory" log line stays word for word, and I rewrite the comment so it no longer says this case returns true. A really empty directory still loops over nothing and returns true.

A plain true or false tells a caller something went wrong but not where. So I also add an overload that takes a `List<File>` as a fourth argument. When that list is not null, each matching file that could not be renamed and each directory that could not be listed is appended to it. The three-argument form stays with the same name and `Boolean` return type, and simply delegates with null, so every existing call compiles unchanged.

I prefer a caller-supplied list over returning a counter or a result object because the existing Boolean contract stays intact. It also lets the caller skip collection entirely, and it needs nothing beyond `java.util.List`, which is the one new import. The catch block in the recursive method also adds the path it was working on when the list is given, so an unexpected exception still leaves a trace. A missing starting path is not added. The false result already says that, and the caller passed that path in, so it knows it.

Walking through one example: an album directory holds `a.sox` and `b.sox`, and `renameTo` succeeds for the first but fails for the second. Today `changeExtensionRecursive(album, ".sox", ".xml")` renames `a.sox` to `a.xml`, silently leaves `b.sox`, and returns true. With the change it still renames `a.sox` to `a.xml` and still attempts `b.sox`. It logs "b.sox : Unable to rename to b.xml" and returns false, and if a list was passed it now contains the `b.sox` file.

A second example is a directory holding `track.mp3` with the same sox-to-xml arguments. The name does not end with ".sox", so `renameExtension` leaves it alone and returns true, and the walk returns true as it does now. Files the conversion does not target can never cause a failure. A missing path still logs "does not exists" and returns false, as before.

Callers do not have to change, but the Boolean they get can now be false where it used to be true. That is the point of the change, and the task says so. The round trip back from xml to sox in those activities ignores its result, so it gains nothing but loses nothing either. `deleteRecursive`, `isBookDownloaded` and the storage checks are untouched. The cut at the last dot in `renameExtension` also stays as it is, since it is documented and out of scope.

A test should pin down several things. A directory where every matching file renames cleanly yields true and an empty failure list. A directory where one rename is forced to fail, for example by making the folder read-only on a JVM test, yields false, keeps converting the other files, and lists exactly the failed file. A non-matching file on its own yields true. An empty directory yields true. A missing root yields false with nothing added to the list. Passing null as the list must behave exactly like the three-argument form.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Responsible to handle all file operations
@@ -85,7 +86,11 @@
         return false;
     }
 
-    public void renameExtension(File file, String oldExtension, String newExtension) {
+    /**
+     * Renames a file whose name ends with oldExtension. A file that does not match is left alone
+     * and counts as success; false means a matching file could not be renamed.
+     */
+    public boolean renameExtension(File file, String oldExtension, String newExtension) {
         try {
             if (file.getName().endsWith(oldExtension)) {
                 // The name is cut at its last dot, not at the length of oldExtension. For example
@@ -93,23 +98,43 @@
                 // A matching name with no dot makes substring throw, and the catch below logs it.
                 int index = file.getName().lastIndexOf(".");
                 String newFileName = file.getName().substring(0, index) + newExtension;
-                // The boolean from renameTo is not checked, so a failed rename passes silently.
-                file.renameTo(new File(file.getParent() + "/", newFileName));
+                File renamedFile = new File(file.getParent() + "/", newFileName);
+                // renameTo reports failure only through its result, so it is checked here and
+                // turned into this method's result.
+                if (!file.renameTo(renamedFile)) {
+                    Log.d("Fail-FileUtilities", file.getName() + " : Unable to rename to " + newFileName);
+                    return false;
+                }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Fail-FileUtilities", file.getName() + " : Unable to perform Change Extension");
         }
+        return false;
     }
 
     /**
-     * Returns true whenever the path exists, even if some renames below it failed, since the
-     * results of the recursive calls are dropped. It returns false only for a missing path or a
-     * thrown exception.
+     * Returns true only when every file below the path that ends with oldExtension was renamed
+     * and every directory could be listed. It returns false for a missing path, a thrown
+     * exception, or any failure below it; the walk still continues past failures so that as many
+     * files as possible are converted.
      */
     public Boolean changeExtensionRecursive(File fileOrDirectory, String oldExtension, String newExtension) {
+        return changeExtensionRecursive(fileOrDirectory, oldExtension, newExtension, null);
+    }
+
+    /**
+     * Same walk as the three-argument form. When failures is not null, every matching file that
+     * could not be renamed and every directory that could not be listed is added to it. A missing
+     * starting path only yields false and is not added.
+     */
+    public Boolean changeExtensionRecursive(File fileOrDirectory, String oldExtension, String newExtension,
+                                            List<File> failures) {
         try {
             if (fileOrDirectory.exists()) {
+
+                boolean allConverted = true;
 
                 if (fileOrDirectory.isDirectory()) {
                     Log.d("FileUtilities", "Found Directory : " + fileOrDirectory.getName());
@@ -117,20 +142,32 @@
                     File[] list = fileOrDirectory.listFiles();
 
                     // listFiles returns null on an I/O error or when the path is not a directory;
-                    // a truly empty directory gives an empty array and simply returns true.
+                    // here that means the contents could not be read, which counts as a failure.
+                    // A truly empty directory gives an empty array and simply returns true.
                     if (list != null) {
                         for (File file : list) {
-                            changeExtensionRecursive(file, oldExtension, newExtension);
+                            if (!changeExtensionRecursive(file, oldExtension, newExtension, failures)) {
+                                allConverted = false;
+                            }
                         }
 
                     } else {
                         Log.d("Fail-FileUtilities", "Empty Directory : " + fileOrDirectory.getName());
+                        allConverted = false;
+                        if (failures != null) {
+                            failures.add(fileOrDirectory);
+                        }
                     }
 
                 } else if (fileOrDirectory.isFile()) {
-                    renameExtension(fileOrDirectory, oldExtension, newExtension);
+                    if (!renameExtension(fileOrDirectory, oldExtension, newExtension)) {
+                        allConverted = false;
+                        if (failures != null) {
+                            failures.add(fileOrDirectory);
+                        }
+                    }
                 }
-                return true;
+                return allConverted;
 
             } else {
                 Log.d("Fail-FileUtilities", fileOrDirectory.getName() + " does not exists");
@@ -138,6 +175,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Fail-FileUtilities", fileOrDirectory.getName() + " : Unable to perform Change Extension");
+            if (failures != null) {
+                failures.add(fileOrDirectory);
+            }
         }
         return false;
     }
